Durability scaling misbehaves with extreme balance values. The scaled maximum is computed as an int product, so a large base durability combined with a large percentage overflows and silently yields a tiny or floored result. Large results also lose precision in float arithmetic. A per-item durability override of zero or below is passed through as the maximum. That bypasses the floor of 1 the scaled path promises. Scaling should be exact and saturate at the int range, and overrides should obey the same lower bound.

Today the injection takes the vanilla maximum, returns early for non-positive bases, and lets an individual override replace the value verbatim. Otherwise it picks a percentage from an inline switch over the namespace and returns `Math.max(1, Math.round(base * percent / 100.0F))`. The floor of 1 is documented in the comment above that line as the thing that keeps the result from reaching 0.

The weak spot is the expression itself. `base * percent` is evaluated in int before the division by `100.0F` promotes anything. With base 30,000,000 at 150 percent, the true product is 4,500,000,000. That wraps to 205,032,704, and the item ends up with a maximum of 2,050,327 instead of 45,000,000. A product that wraps negative is even worse: the `Math.max(1, ...)` floor turns it into a maximum of 1. Even without overflow, a float has only 24 bits of mantissa. Products above roughly sixteen million are therefore rounded before the division, and the result can be off by more than the rounding the comment describes. Separately, the override branch returns `exact.durability()` unchecked. An override of 0 or a negative number hands a non-positive maximum to an item whose vanilla maximum was positive. That is exactly what the scaled path goes out of its way to avoid.

I want one small static routine that does the arithmetic exactly. Widening to long before multiplying makes the product safe, since two ints multiply to well under 2^63. Rounding can be done without floating point at all. `Math.floorDiv(product + 50, 100)` equals floor(x + 0.5) for x = product / 100, which is the definition `Math.round` uses. Existing small cases therefore come out identical: 250 at 150 percent gives 37,550 / 100 = 375, and 59 at 1 percent gives 109 / 100 = 1, matching the examples in the comment. The long result is then clamped into [1, Integer.MAX_VALUE]. With that, 2,000,000,000 at 200 percent saturates at the int maximum instead of wrapping. Switching to double would be the obvious alternative, but a double still loses exactness once the product passes 2^53. The integer route has no such ceiling and is just as short.

Negative percentages keep their current meaning. The old expression produced a value of 0 or less, which the floor turned into 1. The new one produces a non-positive floorDiv that the clamp also turns into 1. Base is always positive at this point because of the early return, so no sign handling is needed for it.

For overrides I apply `Math.max(1, ...)` to the configured value. An override is meant to set the durability, not to turn a damageable item into one with a zero or negative maximum. The early return for base ≤ 0 still runs first, so items that vanilla already treats as taking no damage stay untouched, as the existing comment says. The override comment gets a note that it shares the lower bound. The class Javadoc gets a sentence saying results are clamped to at least 1 and at most the int range, so the documented behaviour matches.

While pulling the arithmetic out, I also move the namespace switch into its own static helper that returns the category percentage. This leaves the injection reading as a short sequence: base, override, percent, scale. It keeps the table of ZReinforced namespaces in one obvious place, with the same three cases and the same default of 100. The `percent == 100` early return stays, so untouched items still skip the computation. Both helpers are private static and use the `zandercore$` prefix like the injected method, so they do not collide with anything on the target class.

A test should pin down the following for the scale helper. 250 at 150 gives 375 and 59 at 1 gives 1, unchanged. 30,000,000 at 150 gives 45,000,000 rather than 2,050,327. 2,000,000,000 at 200 gives Integer.MAX_VALUE. Any base at 0 or a negative percent gives 1. An override of 0 or -5 yields a maximum of 1, while a positive override is returned as configured.

@@ -18,7 +18,9 @@
  * otherwise max durability for the three known ZReinforced mods
  * (armors / tools / swords) is scaled by their per-category percentage
  * stored in DrasarexBalanceManager. Other item IDs without an individual
- * override pass through unchanged.
+ * override pass through unchanged. Whenever a value is replaced, it is kept
+ * within 1 and Integer.MAX_VALUE; scaling is computed exactly, without int
+ * overflow or float rounding.
  */
 @Mixin(ItemStack.class)
 public abstract class DrasarexItemStackBalanceMixin {
@@ -40,21 +42,39 @@
 
         DrasarexIndividualBalance exact = DrasarexIndividualBalanceManager.get(id);
         // A per-item override replaces the value outright and skips percentage scaling.
+        // Like the scaled path it never drops below 1.
         if (exact.durability() != null) {
-            cir.setReturnValue(exact.durability());
+            cir.setReturnValue(Math.max(1, exact.durability()));
             return;
         }
 
-        int percent = switch (id.getNamespace()) {
+        int percent = zandercore$categoryPercent(id.getNamespace());
+        if (percent == 100) return;
+
+        // Example: base 250 at 150 percent gives 375, and base 59 at 1 percent rounds 0.59 to 1.
+        // The floor of 1 keeps the result from reaching 0.
+        cir.setReturnValue(zandercore$scale(base, percent));
+    }
+
+    /**
+     * Percentage for the ZReinforced category the namespace belongs to; 100 for everything else.
+     */
+    private static int zandercore$categoryPercent(String namespace) {
+        return switch (namespace) {
             case "zreinforcedtools"  -> DrasarexBalanceManager.active().toolDurability();
             case "zreinforcedswords" -> DrasarexBalanceManager.active().swordDurability();
             case "zreinforced_armors" -> DrasarexBalanceManager.active().armorDurability();
             default                  -> 100;
         };
-        if (percent == 100) return;
+    }
 
-        // Example: base 250 at 150 percent gives 375, and base 59 at 1 percent rounds 0.59 to 1.
-        // The floor of 1 keeps the result from reaching 0.
-        cir.setReturnValue(Math.max(1, Math.round(base * percent / 100.0F)));
+    /**
+     * base * percent / 100, rounded half up like Math.round, computed exactly in long arithmetic so
+     * large bases or percentages neither overflow int nor lose precision in float. The result is
+     * clamped to [1, Integer.MAX_VALUE]; the floor of 1 keeps the result from reaching 0.
+     */
+    private static int zandercore$scale(int base, int percent) {
+        long rounded = Math.floorDiv((long) base * percent + 50L, 100L);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 }
